A download whose response promise is rejected only reaches the outer reject, so a caller who supplies hooks hears about success but never about failure. Let callers supply an optional failure hook, followed by onComplete, before the reject. Callers who supply none must see no change.

The callback hands the outer reject directly to the promise's then as its second argument. On fulfilment the optional onSuccess and onComplete hooks run before the outer resolve, but a rejection has no hook at all: the constructor takes onSuccess and onComplete and nothing for failure. A caller who works through hooks, for example to clear a progress indicator, gets no signal through them when the interceptor's promise rejects.

I add a nullable onFail as the last constructor parameter, defaulting to null, and put a small function where reject is passed today. It calls onFail with the rejection value, then onComplete if there is one, and finally returns reject's result. Calling onComplete on every rejection would be simpler, but it would start firing a hook for callers who never asked for failure handling. Tying it to onFail keeps their behaviour as it is. The parameter goes last so that positional arguments keep their meaning. A construction site that passes resolve as a trailing lambda would bind it to the new parameter instead, so that still has to be checked.

Take a rejection with the value "denied" and an onComplete supplied. Under the present lines only reject("denied") runs. With an onFail supplied, the order becomes onFail("denied"), onComplete(), reject("denied"). With onFail left out, the result is still just reject("denied"), and onComplete stays silent. If onFail is set and onComplete is null, onFail runs and then reject.

If onFail or onComplete throws, the outer reject is not reached from this function, so hooks are expected not to throw. The header comment says a rejection goes straight to the outer reject, which stops being true, so it has to change too. A test should pin down the call order with both hooks set, the same rejection value reaching onFail and reject, and that onComplete is not called on rejection when onFail is absent.

@@ -1,8 +1,8 @@
 /*
  * Success callback for a file download that wraps the result in an NzzResponseImpl and passes it
  * to the response interceptor's resolve. That call returns a promise. On fulfilment the optional
- * onSuccess and onComplete hooks run, and then the outer resolve. A rejection goes straight to the
- * outer reject.
+ * onSuccess and onComplete hooks run, and then the outer resolve. On rejection the optional onFail
+ * hook runs, followed by onComplete, and then the outer reject.
  */
 package uni.UNI0AA877D
 
@@ -21,7 +21,8 @@
         private val reject: (what: Any?) -> Any?,
         private val onSuccess: ((res: Any?) -> Any?)?,
         private val onComplete: (() -> Any?)?,
-        private val resolve: (what: Any?) -> Any?
+        private val resolve: (what: Any?) -> Any?,
+        private val onFail: ((err: Any?) -> Any?)? = null
     ): (DownloadFileSuccess) -> Unit {
         override fun invoke(result: DownloadFileSuccess): Unit {
             val tempFilePath = result.tempFilePath
@@ -45,6 +46,17 @@
                     }
                 }
                 resolve(resolvedRes)
-            }), reject)
+            }), (fun(err: Any?): Any? {
+                val failHandler = onFail
+                // onComplete is called here only when onFail is set, while reject runs either way.
+                if (failHandler != null) {
+                    failHandler(err)
+                    val done = onComplete
+                    if (done != null) {
+                        done()
+                    }
+                }
+                return reject(err)
+            }))
         }
     }
